The indent step for list levels in the styled document writer is fixed at 200. Every level is indented by that amount, both in the level table printed with the header and in each item written at a level. Callers that want tighter or wider nested lists have no way to choose. The step should become an option with the current value as the default. The header's level table and the items must always agree, and an unusable step such as a negative one should be refused. Documents written without setting the option must come out exactly as they do now.

Today the indent step per list level appears in two places. In insertToken, a nonnegative level prints an indent of (level + 1) * 200. In writeLevelTable, the loop over the nine levelTags rows prints offsets of (i + 1) * 200. The comments in both methods say that these two numbers must match. There is already a field, levelSpacing, initialised to 200 and declared final, but both methods use the literal 200 instead of reading it. The value is really a document-wide setting, and the code already half-names it, yet nobody can change it.

What I want is an instance-level step with the current 200 as its default, read by both places, plus a public setter. The setter is the one new name callers need. A getter beside it costs little and lets a report builder read the step it is using. I will also expose the default as a public constant, so callers can reset or compute relative to it without repeating the number.

I considered a per-call option instead, such as passing the step to setIndent alongside the level. I rejected it. The level table is printed once, inside writeText, with the offsets for all nine levels. If the step could differ per item, an item's indent would no longer match the table entry for its level. The existing comments say this correspondence is intended. So the step has to be one value for the whole document, fixed before the header is printed.

That ordering is the main edge case. writeText prints the level table, so a spacing change after writeText would leave the table showing one step and later items using another. The file's header comment already warns that writeEntry and writeField must come before writeText, because their stored values are printed there. The level spacing follows the same rule. I will record that the header has been printed at the start of writeText. Once that flag is set, the setter throws IllegalStateException rather than silently producing an inconsistent document. The file reports misuse of row calls through Log, but those are recoverable runtime situations. Changing layout after the header is a programming error, and an exception makes it impossible to miss.

The argument itself needs a range. A negative step would print negative indents and negative table offsets, which makes no sense for nested lists, so I reject it with IllegalArgumentException. Zero is legitimate: it gives every level the same left edge, which someone might want for flat-looking lists that still carry level tags. At the other end, the largest product computed is 9 times the step, since levels run 0 to 8 and the table loop covers nine rows. A step above Integer.MAX_VALUE divided by levelTags.length would overflow in insertToken and in the table. I cap it there, using levelTags.length rather than a bare 9 so the bound follows the table if it ever grows.

With the default left alone, output does not change. For level 2, insertToken computes (2 + 1) * 200 = 600 today, and with the field it computes (2 + 1) * 200 = 600. The level table's third entry prints 600 twice in both cases. With the step set to 360 before writeText, level 0 items indent by 360 and level 2 items by 1080. The table's entries for i = 0 and i = 2 print 360 and 1080, so table and items still line up. Setting 360 after writeText throws IllegalStateException, and the writer keeps 200. Setting -1 throws IllegalArgumentException at any time.

Making the field non-final is the only change to its declaration besides the initialiser, which now refers to the new constant. The field is private, so no other class depends on it being final. The new flag starts false and is only ever set, never cleared. A writer prints at most one header and closes its PrintWriter in beginTable, so there is nothing to reset.

Callers that never touch the option keep working unchanged. One exporter constructs the writer, calls writeText and then finish. It will simply set the flag and print the same 200-based table. Another builder calls writeEntry, writeField, writeName, writeValue and beginTable without ever calling writeText. For it the flag stays false, which is harmless. The static escape method, which other classes call directly, is untouched.

Comments need care, because two now state the literal 200. The insertToken comment becomes "(level + 1) * levelSpacing", with level 2 indenting by 600 at the default. The writeLevelTable comment says the offsets use the same step. The comment in writeText already notes that the info blocks use whatever metadata was stored before the call, so I will extend it to say the level table uses the current spacing and that the spacing is frozen from then on. The class comment at the top lists ordering constraints, so it gets one more sentence saying that the step per level defaults to 200 and can only be changed before writeText.

I deliberately leave the other hard-coded layout numbers alone. These are the 567 scale in setWidth, moveTo and setOffset, the 108 subtracted in endRow, and the 500 step between item positions in endRow. They belong to rows and widths, not to list levels, and folding them in would turn one option into a general layout rework.

A test should pin down several things. First, a writer over a StringWriter with the default step produces exactly the same text as before. Second, after the step is set to 360, the level table and a level-2 item both carry 1080. Third, setting the step after writeText throws IllegalStateException and leaves getLevelSpacing at 200. Fourth, a negative step and one just above Integer.MAX_VALUE / 9 are rejected, while zero and exactly Integer.MAX_VALUE / 9 are accepted. The accepted cases cover both ends of the range, with the upper one checked without the product overflowing.

@@ -6,6 +6,8 @@
  * by setOffset and hands each one to insertToken to be printed with its list level and CellFormat.
  * Formats are stacked with pushState and popState, and indent levels with setIndent and endLine.
  * beginTable, or finish, prints the closing brace and closes the writer, so it must come last.
+ * The indent step per list level defaults to 200 and can be changed with setLevelSpacing, but only
+ * before writeText prints the level table, so that the table and the items always agree.
  */
 package app.tree;
 
@@ -28,7 +30,21 @@
    */
   private final Stack<Integer> levelStack = new Stack<>();
 
-  private final int levelSpacing = 200;
+  /**
+   * Indent step per list level used until setLevelSpacing chooses another.
+   */
+  public static final int DEFAULT_LEVEL_SPACING = 200;
+
+  /**
+   * Indent step per list level: level n is indented by (n + 1) * levelSpacing, both in the level
+   * table printed by writeText and in the items printed by insertToken.
+   */
+  private int levelSpacing = DEFAULT_LEVEL_SPACING;
+
+  /**
+   * Set once writeText has printed the level table; from then on the spacing can no longer change.
+   */
+  private boolean headerWritten = false;
 
   /**
    * True between setOffset and beginRow; appendToken, endRow and endTable refuse to work while it
@@ -81,6 +97,30 @@
 
   public DocumentWriter2(PrintWriter out) {
     this.out = out;
+  }
+
+  /**
+   * Sets the indent step per list level. Must be called before writeText, because the level table
+   * printed there and the items printed later have to use the same offsets.
+   *
+   * @param spacing the step, from zero up to Integer.MAX_VALUE divided by the number of levels;
+   *     zero prints every level without indent
+   * @throws IllegalArgumentException if spacing is negative or too large
+   * @throws IllegalStateException if writeText has already printed the level table
+   */
+  public void setLevelSpacing(int spacing) {
+    if (spacing < 0 || spacing > Integer.MAX_VALUE / levelTags.length) {
+      throw new IllegalArgumentException("Level spacing out of range: " + spacing);
+    }
+    if (headerWritten) {
+      throw new IllegalStateException("Level spacing cannot change after writeText");
+    }
+    levelSpacing = spacing;
+  }
+
+  /** Returns the indent step per list level. */
+  public int getLevelSpacing() {
+    return levelSpacing;
   }
 
   @Override
@@ -134,7 +174,9 @@
   @Override
   public void writeText(String text) {
     // The header sections are printed in a fixed order, and the info blocks use whatever metadata
-    // was stored before this call.
+    // was stored before this call. The level table uses the current level spacing, which is frozen
+    // from here on so that later items match it.
+    headerWritten = true;
     out.println(strings[185]);
     writeDocumentPreamble();
     writeColorTable();
@@ -386,12 +428,13 @@
   @Override
   public void insertToken(ReportItem item) {
     boolean allSlices = ReportBase.loopFlag() != 0;
-    // A nonnegative level selects its levelTags row and an indent of (level + 1) * 200, so level 2
-    // indents by 600. This matches the offsets writeLevelTable prints for the same level.
+    // A nonnegative level selects its levelTags row and an indent of (level + 1) * levelSpacing,
+    // so with the default spacing level 2 indents by 600. This matches the offsets writeLevelTable
+    // prints for the same level.
     if (level >= 0) {
       String[] tags = levelTags[level];
       out.print(strings[64] + tags[0] + tags[1] + strings[200]);
-      int indent = (level + 1) * 200;
+      int indent = (level + 1) * levelSpacing;
       out.print(strings[140]);
       if (open) {
         out.print(strings[155]);
@@ -605,8 +648,8 @@
     out.print(strings[148]);
     out.print(strings[34]);
     out.print(strings[169]);
-    // Nine entries are printed, one for each levelTags row, with offsets (i + 1) * 200 that match
-    // insertToken's indent for that level.
+    // Nine entries are printed, one for each levelTags row, with offsets (i + 1) * levelSpacing
+    // that match insertToken's indent for that level.
     for (int i = 0; i < 9; ++i) {
       out.print(strings[125]);
       out.print(strings[17]);
@@ -614,7 +657,7 @@
       out.print(strings[161] + levelTags[i][0] + levelTags[i][1] + strings[166]);
       out.print(strings[210]);
       out.print(levelTags[i][0] + strings[113]);
-      int offset = (i + 1) * 200;
+      int offset = (i + 1) * levelSpacing;
       out.print(strings[33] + offset + strings[167] + offset + "");
       if (!animate)
         return;
